The push show limit tests only ever check that limits kick in. Nothing checks that the control side leaves pushes alone. The shields are never exercised with the switch unset or in group A, even for an active user or a user who has not clicked. The burst limit is never shown to release once its window has passed after it has already fired. A regression that shields everyone, or that keeps a full window blocked forever, would go unnoticed. The tests should pin down both of these behaviours.

Today the test class has three cases. The burst case walks PUSH_SHOW_LIMIT through unset, A, B and C. It calls init, sleeps 3100 ms and checks one push, then calls init again and counts three passing pushes and a fourth that is limited. The two shield cases each force group B or C of their switch and check that push id 7181234 is limited and that 9991234 is not until the matching shield id flag is "999". Every assertion that involves a shield is made under a group where the shield is meant to apply, apart from B of the no-click shield with a fresh click.

The first gap is the control groups of the shields. Under PUSH_SHOW_LIMIT the existing comment states that the unset switch and group A mean no burst limit. Nothing says the same for ACTIVE_USER_PUSH_SHIELD or CONTINUOUS_NO_CLICK_USER_PUSH_SHIELD. If checkRestrict began to treat an unset shield switch as enabled, every test here would still pass. That is the failure that matters most in production, because most users sit in the control or unassigned group.

The second gap is the burst window itself. The existing case sleeps before it has ever hit the limit, and then calls init again before counting. So it never shows that a window that has already overflowed lets pushes through again once it has expired without an init. A manager that restarts its count only in init would pass the current test.

I want two control-group cases, one per shield. Each sets up exactly the state that limits 7181234 in the B or C case. It also sets the shield id flag to "999", so that both ids would be shielded if the shield applied. Each then asserts NO_LIMIT for both ids, first with the switch unset and then with it forced to A. Setting the id flag makes the case stricter, because it covers a listed id as well as the built-in one.

For the active-user state, the existing case writes key_first_install_time ten days back and key_last_foreground_time one day back, then calls updateForPushClick. Copying those three lines into a second case would invite drift. I plan to move them into a small private helper that takes the current time. The existing case will call it in place of the three lines and keep its comment on the helper's javadoc. The later line that moves the install time to one day ago stays in the existing case, because it is part of that case's own story.

For the no-click state, the existing case calls updateForPushClick and sets key_push_continuous_day_list to "1,0,0" directly. Under C that limits 7181234. The new case uses the same two steps, so under the unset switch and group A the only difference from the limiting case is the group. That is the point of the test.

For the burst window, I add a separate case rather than extend the existing one, which already mixes four group changes. It forces C, calls init once, and expects three NO_LIMIT results and then LIMIT_PRIORITY. It then sleeps 3100 ms, the same wait the existing case treats as longer than the window. After that it expects three NO_LIMIT results again and a fourth LIMIT_PRIORITY, with no init in between. The existing comment "a push after the window restarts the count" says the first push after the window opens a new count, so it is the first of three. That the threshold under C matches B's three is probably so, since the existing case turns B's fourth push into LIMIT_PRIORITY simply by switching to C.

Here is what the examples should give. In the new active-user case, with the switch unset, an install ten days back, a foreground a day back, a click today and the id flag "999", checkRestrict(7181234L) should give NO_LIMIT, and so should 9991234L. The same inputs under B give LIMIT_SHOW for both, as the existing case already shows. In the new burst case, the fourth call after init gives LIMIT_PRIORITY. The fifth call, made after the sleep, gives NO_LIMIT. Under the present tests that fifth call is never made without an init first.

The edge cases are mostly about leaked state. setUp resets only the three switches, not SettingFlags or the burst count. So each new case writes every flag it depends on, and the burst case calls init before counting. The shield cases leave PUSH_SHOW_LIMIT unset, which the existing comment says means no burst limit. A leftover count from another case therefore cannot turn their NO_LIMIT into a limit. The active-user helper writes fresh times each call, so a one-day install time left by the existing case cannot leak into the new one.

I do not add a case for group C of the active-user shield or for other day lists. Nothing in these lines says what they should give, and guessing would pin down behaviour I cannot justify. The one sleep adds about three seconds, as the existing case already does. I accept that, because the window can only be checked by waiting it out.

The header comment says each test sets all of its state itself, which stays true. I will widen it to say that the unset switch and group A leave pushes alone for all three switches. I will also say that an expired burst window lets pushes pass again, so the comment describes the new cases. No production code or names change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * PUSH_SHOW_LIMIT, a shield for active users, and a shield for users who keep not clicking. Each
  * result depends on the forced group, on values in SettingFlags, and on counts that init restarts,
  * so each test sets all of these itself. Push id 7181234 is limited when a shield applies and
- * 9991234 is not, until the matching shield id flag is set to "999".
+ * 9991234 is not, until the matching shield id flag is set to "999". With a switch unset or in
+ * group A nothing is limited, and once a burst window has passed, pushes pass again.
  */
 package com.yy.appbase.push;
 
@@ -36,6 +37,16 @@
         NewABDefine.CONTINUOUS_NO_CLICK_USER_PUSH_SHIELD.setTest(null);
     }
 
+    /**
+     * Installed ten days ago, in the foreground a day ago, plus a click today, counts as an
+     * active user under B.
+     */
+    private static void markActiveUser(long now) {
+        SettingFlags.setLongValue("key_first_install_time", now - 10 * DAY_MS);
+        SettingFlags.setLongValue("key_last_foreground_time", now - DAY_MS);
+        PushShowLimitManager.updateForPushClick();
+    }
+
     @Test
     public void burstWindowLimitsTheFourthPushByGroup() throws Exception {
         assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(1L));
@@ -60,14 +71,27 @@
     }
 
     @Test
+    public void burstWindowReleasesAfterTheLimitWithoutInit() throws Exception {
+        NewABDefine.PUSH_SHOW_LIMIT.setTest(NAB.C);
+        PushShowLimitManager.init();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(1L));
+        }
+        assertEquals(LimitType.LIMIT_PRIORITY, PushShowLimitManager.checkRestrict(1L));
+        Thread.sleep(3100);
+        // The first push after the window starts a new count, so three pass before the next
+        // overflow, without calling init again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(1L));
+        }
+        assertEquals(LimitType.LIMIT_PRIORITY, PushShowLimitManager.checkRestrict(1L));
+    }
+
+    @Test
     public void activeUserShieldLimitsShieldedPushAfterTodaysClick() {
         NewABDefine.ACTIVE_USER_PUSH_SHIELD.setTest(NAB.B);
         long now = System.currentTimeMillis();
-        // Installed ten days ago, in the foreground a day ago, plus a click today, counts as an
-        // active user under B.
-        SettingFlags.setLongValue("key_first_install_time", now - 10 * DAY_MS);
-        SettingFlags.setLongValue("key_last_foreground_time", now - DAY_MS);
-        PushShowLimitManager.updateForPushClick();
+        markActiveUser(now);
 
         assertEquals(LimitType.LIMIT_SHOW, PushShowLimitManager.checkRestrict(7181234L));
         assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
@@ -76,6 +100,19 @@
         assertEquals(LimitType.LIMIT_SHOW, PushShowLimitManager.checkRestrict(9991234L));
         // installed less than 3 days ago: not an active user yet
         SettingFlags.setLongValue("key_first_install_time", now - DAY_MS);
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
+    }
+
+    @Test
+    public void activeUserShieldLimitsNothingWhenUnsetOrGroupA() {
+        markActiveUser(System.currentTimeMillis());
+        SettingFlags.setStringValue("push_active_user_shield_id", "999");
+        // The switch is unset: an active user keeps every push, shielded ids included.
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(7181234L));
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
+
+        NewABDefine.ACTIVE_USER_PUSH_SHIELD.setTest(NAB.A);
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(7181234L));
         assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
     }
 
@@ -95,4 +132,18 @@
         SettingFlags.setStringValue("push_noclick_user_shield_id", "999");
         assertEquals(LimitType.LIMIT_SHOW, PushShowLimitManager.checkRestrict(9991234L));
     }
+
+    @Test
+    public void noClickShieldLimitsNothingWhenUnsetOrGroupA() {
+        PushShowLimitManager.updateForPushClick();
+        // The same day list that C limits on.
+        SettingFlags.setStringValue("key_push_continuous_day_list", "1,0,0");
+        SettingFlags.setStringValue("push_noclick_user_shield_id", "999");
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(7181234L));
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
+
+        NewABDefine.CONTINUOUS_NO_CLICK_USER_PUSH_SHIELD.setTest(NAB.A);
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(7181234L));
+        assertEquals(LimitType.NO_LIMIT, PushShowLimitManager.checkRestrict(9991234L));
+    }
 }
